The onboarding screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fresh instance starts with page 0, so the page script is told to start from the first page again. It also loses the fact that the last page was already reached, so a later tap on the finalize button is tracked as a skipped onboarding. The screen should come back on the page the user left and keep the last-page flag across recreation. Values reported from the script must not be lost on the way.

The activity keeps two pieces of onboarding progress in plain fields. `pageindex` holds the last page the script reported through `loadedPage`. `lastPageShown` latches to true once the script reports the last page. Both are fed by `updatePage`, which the bridge method `loadedPage` calls. `pageindex` is sent back to the script on every page load: `onPageFinished` builds a `startOnboarding(width, height, layoutUnderStatusbar, pageindex)` call. `lastPageShown` decides in `onFinalize` whether `startLoginAfterOnboarding` or `skippedOnboarding` is tracked.

Nothing writes these fields to the instance state. When the system destroys and recreates the activity, both fields start at their defaults, 0 and false. Rotation does this unless the manifest suppresses it, and so does a process restart after the app sat in the background. `init` then loads `index.html` again, and `onPageFinished` passes 0 as the page. The field comment promises that "a reload resumes at that page", but that only holds for reloads within the same instance.

Take a concrete case. On a 1080×1920 pixel display at density 3.0, the script reports page 2 through `loadedPage(2, false)`, and the user rotates the device. Today the new instance runs `startOnboarding(640,360,true,0)`, roughly, since the exact dp values depend on what `getMetrics` reports in landscape. The user is thrown back to the first slide. In a second case the script has reported the last page, `loadedPage(3, true)`. After a rotation, `lastPageShown` is false again, and a tap on the finalize button tracks `skippedOnboarding` even though the user did see the last page. With the state saved, the first case produces `startOnboarding(640,360,true,2)`, and the second tracks `startLoginAfterOnboarding`.

The fix is to store both values in `onSaveInstanceState` and read them back when the activity is created. I write them under two private key constants. The Bundle is local to the device and the app, so no server or stored format depends on the key names. Reading with the current field value as the default keeps behaviour identical when a key is missing.

The timing of the restore matters. The restored `pageindex` must be in place before the first `onPageFinished` reads it. The generated `OnBoardingActivity_` probably calls `super.onCreate(savedInstanceState)` and only then sets the content view, and the view binding from that step triggers `init()`. So if I restore right after `super.onCreate` in an `onCreate` override in this class, the fields are set before `init` starts the load.

`onRestoreInstanceState` looks like the natural alternative. It runs after `onStart`, which is after `init` has already called `loadUrl`. The page load finishes asynchronously, so this would probably still work. But it relies on the load not finishing before the restore, and `onCreate` removes that doubt entirely.

I declare the override as `protected`. The generated subclass overrides `onCreate` as well, and Java allows it to widen visibility, so the two declarations stay compatible. The same applies to `onSaveInstanceState`.

The second part concerns threads. `loadedPage` runs on the WebView's bridge thread, as the comment on `MyJavaScriptInterface` already says. `onPageFinished`, `onFinalize` and the new `onSaveInstanceState` all run on the UI thread. Today the fields are plain, so nothing guarantees that the UI thread sees the value the bridge thread last wrote. Saving state makes this more visible: a stale `pageindex` would end up in the Bundle and be carried into the next instance.

Marking both fields `volatile` is enough here. Each field is a single int or boolean. Each is written only by `updatePage` on the bridge thread, and by the restore during `onCreate` before any script has run. So there is no compound update that would need a lock. The latch in `updatePage`, which reads `lastPageShown` and then sets it, is only ever executed by the one bridge thread, so the read-then-write cannot race with another writer.

Another option would be to post `updatePage` to the UI thread from `loadedPage`. That would also fix visibility, but it adds a hop for pure bookkeeping. It also leaves open a window where `onSaveInstanceState` runs before the posted update has executed. `volatile` has neither problem.

Package-private field names stay unchanged, since tests and the generated subclass may touch them. `volatile` does not change how they are read or assigned from the same package. `startOnBoarding`, `onLoginResult`, `removeProgress` and the bridge interface keep their signatures, so `MusicSessionHandling` and the generated subclass compile as before. The bridge test still finds `MyJavaScriptInterface` under the name `HtmlViewer`.

On a first launch `savedInstanceState` is null. The restore returns early, and `pageindex` stays 0 and `lastPageShown` stays false, exactly as today. The progress overlay is shown again after recreation, because `init` makes it visible, and the script's `loadingFinished` removes it as usual. I leave that alone. `lastPageShown` is still never reset inside one flow; it now also survives recreation, and the field comment will say so.

Several comments become inaccurate and need updating. The class header should mention that progress survives recreation. The field docs should say where the values come from and why they are volatile. The `onPageFinished` comment should say that after recreation it sends the restored page. The comment on `updatePage` should note the bridge thread.

A Robolectric test should pin down three things. First, call `bridge.loadedPage(2, false)`, recreate the activity through its controller, and check that `pageindex` is 2. Second, do the same with `loadedPage(3, true)` followed by `loadedPage(1, false)`, and check that `lastPageShown` is still true after recreation. Third, a fresh start with no saved state should keep 0 and false.

@@ -5,7 +5,9 @@
  * script's startOnboarding function. The script calls back through the HtmlViewer bridge to record
  * pages and to drop the progress overlay. onFinalize tracks whether the last page was reached and
  * starts login, and onLoginResult decides what follows. init needs the view fields and services
- * set before it runs.
+ * set before it runs. The reported page and whether the last page was seen are kept in the saved
+ * instance state, so a recreated screen (after a rotation or a process restart) resumes where the
+ * script left off instead of starting again at page 0.
  */
 package com.garlerio.access.apps.musicplayer.onboarding;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -40,6 +43,16 @@
     private static final String TAG = OnBoardingActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the last page index reported by the script.
+     */
+    private static final String STATE_PAGE_INDEX = "onboarding.pageindex";
+
+    /**
+     * Instance state key for whether the script has reported the last page.
+     */
+    private static final String STATE_LAST_PAGE_SHOWN = "onboarding.lastPageShown";
+
+    /**
      * Closes the calling activity after starting this screen, so going back does not return to it.
      */
     public static void startOnBoarding(Activity activity) {
@@ -49,15 +62,19 @@
 
     /**
      * Last page index reported by the script; it is passed back into startOnboarding on every
-     * load, so a reload resumes at that page.
-     */
-    int pageindex;
+     * load, so a reload resumes at that page. It is saved with the instance state and restored in
+     * onCreate, so a recreated activity resumes there too. Written on the bridge thread and read
+     * on the UI thread, hence volatile.
+     */
+    volatile int pageindex;
 
     /**
      * Becomes true once the script reports the last page and is never reset here; it picks the
-     * tracking event in onFinalize.
-     */
-    boolean lastPageShown;
+     * tracking event in onFinalize. It is saved with the instance state and restored in onCreate,
+     * so recreation does not turn a completed onboarding into a skip. Written on the bridge thread
+     * and read on the UI thread, hence volatile.
+     */
+    volatile boolean lastPageShown;
 
     MusicSessionHandling sessionHandling;
 
@@ -74,6 +91,27 @@
     WebView web;
 
     TextView finalizeButton;
+
+    /**
+     * Restores the onboarding progress before the views are bound, so init and the first
+     * onPageFinished already see the restored page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOnboardingState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reported page and the last-page flag, so a recreated screen resumes at that page
+     * and onFinalize still tracks the right event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageindex);
+        outState.putBoolean(STATE_LAST_PAGE_SHOWN, lastPageShown);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     void init() {
@@ -100,7 +138,8 @@
         final boolean layoutUnderStatusbar = statusbarVisible;
         web.setWebViewClient(new WebViewClient() {
             // Runs after every load, including reloads, so the script restarts with the current
-            // pageindex, e.g. startOnboarding(360,640,true,2).
+            // pageindex, e.g. startOnboarding(360,640,true,2). After recreation this is the
+            // pageindex restored in onCreate.
             @Override
             public void onPageFinished(WebView wv, String url) {
                 // hand the screen size in dp, the status bar layout and the current page to the page script
@@ -216,6 +255,8 @@
 
 
     private void updatePage(int index, boolean lastpage) {
+        // Called on the bridge thread; the fields are volatile so the UI thread (onPageFinished,
+        // onFinalize, onSaveInstanceState) sees the latest values.
         pageindex = index;
         // Latches: with pages reported as 0, 3 (last), 1, the flag stays true after page 1.
         if (lastPageShown == false && lastpage) {
@@ -223,4 +264,16 @@
         }
     }
 
+    /**
+     * Takes over the progress saved by onSaveInstanceState; without saved state (first start)
+     * the fields keep their defaults.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageindex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageindex);
+        lastPageShown = savedInstanceState.getBoolean(STATE_LAST_PAGE_SHOWN, lastPageShown);
+    }
+
 }
